The shop-screen tests check that a saved shop reaches Parse, its AVOS mirror and the local Shop table, and that edits and deletions travel back out. Nothing checks the reverse: that opening a stored shop fills the form with its saved title, type and opening hours. A shop could open with a blank or default form and no test would fail. Add that coverage.

Today the tests cover one direction only. createShop fills the form on a fresh screen: a random title, the type "小吃", and the times 08:30 and 20:00. The test then checks that Parse stores 830 and 2000. openStored puts the local row into MapMarkers.selectedShop and starts the screen. modifyShopUpdatesParseMirrorAndLocalRow uses it, but only to overwrite the title and check where the new value lands. No test asks what the form fields show right after openStored. If loading a stored shop dropped the opening times or reset the type, the modify test would still pass. It sets a new title and never looks at the other fields. Because the modify path saves whatever the form holds, such a bug could also quietly wipe a shop's hours on the server.

I want a test that creates a shop through createShop, reopens it through openStored, and reads back the form. I could extend the modify test instead, but that test is about the outgoing update. Mixing load checks into it would make a failure hard to read. A separate test keeps the two directions apart.

For the times, the existing wheel test shows the button format: after picking 8 hours and 5 minutes, btnOpenTimeStart reads "08:05". So the stored 830 and 2000 should show as "08:30" and "20:00". I also check that chkIs24hourOpen is unchecked and both time buttons are enabled, since createShop never touches the checkbox. For the type, typeDialogsShowTheChosenPath shows the button text is the whole path from "所有" joined by " > ". I do not want to assume where "小吃" sits in the tree, so the check is that the button text ends with " > 小吃". That stays true whatever its parents are. The title is compared exactly against the random one passed to createShop. The suffix also keeps createShop's getFirst query unambiguous.

Reading button text means casting to Button and calling getText().toString() three times. The file already does this inline in two tests. I add a small static helper that takes the activity and a view id and returns the text. It takes android.app.Activity, written out in full the way the file already writes android.app.AlertDialog, so no new import is needed. It also works for ActivitySearchShopSetting later. I leave the existing inline casts as they are, so current checks stay exactly as written.

Example: createShop("老店123") followed by openStored should give etTitle "老店123", btnOpenTimeStart "08:30", btnOpenTimeEnd "20:00", and a type button text like "所有 > … > 小吃". Today these values are never read, so a screen that opened with "00:00" and an empty title would pass every test. With the new test, that screen fails on the first assertion that differs. No existing assertion is changed or loosened.

@@ -50,6 +50,11 @@
     shop.findViewById(R.id.btnType).performClick();
     // Clicks the dialog item at the node's index, so the list must show nodes in index order.
     shadowOf((android.app.AlertDialog) latestAlert()).clickOnItem(ShopTypes.findNode(name).index);
+  }
+
+  /** The text shown by the button with this id on the screen. */
+  static String buttonText(android.app.Activity screen, int id) {
+    return ((Button) screen.findViewById(id)).getText().toString();
   }
 
   /** Opens the button's time dialog and returns its hour and minute wheels. */
@@ -248,6 +253,26 @@
   }
 
   @Test
+  public void storedShopOpensWithItsSavedFields() throws Exception {
+    String title = "老店" + RANDOM.nextInt(1000000);
+    ParseObject created = createShop(title);
+    ActivityShop shop = openStored(created);
+
+    // The screen starts from the local row, so the form shows what createShop entered.
+    assertEquals(title, ((EditText) shop.findViewById(R.id.etTitle)).getText().toString());
+    // The type button shows the whole path, which must end at the stored type.
+    String type = buttonText(shop, R.id.btnType);
+    assertTrue(type, type.endsWith(" > 小吃"));
+    // The stored 830 and 2000 are shown in the same form the wheels produce.
+    assertEquals("08:30", buttonText(shop, R.id.btnOpenTimeStart));
+    assertEquals("20:00", buttonText(shop, R.id.btnOpenTimeEnd));
+    // createShop never checks the 24-hour box, so it stays clear and both time buttons stay usable.
+    assertFalse(((CheckBox) shop.findViewById(R.id.chkIs24hourOpen)).isChecked());
+    assertTrue(shop.findViewById(R.id.btnOpenTimeStart).isEnabled());
+    assertTrue(shop.findViewById(R.id.btnOpenTimeEnd).isEnabled());
+  }
+
+  @Test
   public void deleteOwnShopMarksItDeletedEverywhere() throws Exception {
     ParseObject created = createShop("要删的店" + RANDOM.nextInt(1000000));
     ActivityShop shop = openStored(created);
